The iZAC virtual point sends whatever lands in its set value straight to the device. It does not look at the point's own min and max facets, and NaN or infinite values go out on the wire too. The constructor accepts any port number, even though it marks the port with facets that allow only 1 to 8. Out-of-range set values should be brought back within the point's limits, and the user should see the value that was actually sent. Values that are not finite should not be sent at all. A virtual point should not be constructible on a port outside the supported range.

The point is a BNumericWritable that carries an extra setValue property. When that property changes, changed() checks that the point and its BZenvilioIzacProxyExt are both running and that the status is not null. It then calls doCustomSet with the raw double. doCustomSet works out the unit number from the device id, builds a BZenvilioSetRequest from the proxy ext, the unit number and the value, and passes it to the communicator. Nothing between the property and the request looks at the number itself, so every double a user or a linked component puts into setValue becomes a request to the controller.

Two kinds of bad input get through. The first is a value that is finite but outside what the point is configured for. The point has facets, which the constructor already copies into the proxy ext with getFacets().newCopy(), and those facets can carry BFacets.MIN and BFacets.MAX. doCustomSet never consults them. With a min of 0 and a max of 100, a setValue of 150 today sends 150 to the device. The second kind is a value that is not a number at all. A BStatusNumeric can hold NaN or an infinity with an ok status, and those pass the isNull check and are sent too. No controller port can do anything sensible with them.

The constructor has a matching gap on the port side. It sets the port number on the point id and then hangs facets of min 1 and max 8 on the portNumber property, but it never checks the number it was given against those bounds. new BZenvilioIzacVirtualPoint(9) produces a point bound to port 9 whose own facets say that port cannot exist. Requests for it then go to a port that does not exist.

For the port, I want the constructor to reject an out-of-range number with an IllegalArgumentException, right after super(). Java requires super() first, and the check still runs before any extension is built or attached. The two literals 1 and 8 move into public constants, MIN_PORT and MAX_PORT. The check and the facet then read from the same place and cannot drift apart. Code that builds points can also ask what the range is. The no-argument constructor, which the point manager uses for its type info, stays as it is because it sets no port. Points built with ports 3 and 8, as the tests and the workbench naming do, still construct exactly as before. The device manager agent passes its own pointNum, which is probably already inside the range. If it is not, the agent now fails loudly instead of creating a broken point.

For the value, there are two obvious choices: reject a value outside the limits, or clamp it. Rejecting means the user writes 150, nothing happens, and the property still says 150, so the display no longer matches the device. Marking the status as fault from inside changed() would loop, because changed() fires again on the status change, and the code would have to learn to skip fault statuses. Clamping fits better with how a setpoint behaves. The nearest allowed value is sent, and setValue is rewritten to that value so the property shows what the device received. Values that are not finite are different, because there is no nearest allowed value for NaN. Those are dropped and nothing is sent.

Writing the clamped value back from inside changed() needs care, because setSetValue fires changed() again on the same thread. So changed() first drops null statuses and values that are not finite. It then computes the clamped value. If the clamped value differs from the request, it writes it back with the original status and returns without sending. The nested changed() call sees a value that is already within limits and sends it once. If the value was already inside the limits, changed() calls doCustomSet directly. The net effect is exactly one request per user change, and that request carries the clamped value.

The finiteness check must come before the clamp comparison. Math.max and Math.min give back NaN for a NaN input, and NaN != NaN is true. If I compared first, a NaN would be written back forever. Checking finiteness first also covers infinities. With no MAX facet the upper limit is positive infinity, and clamping +Inf would leave it as +Inf and send it.

doCustomSet is public and callers may use it without going through the property. It therefore applies the same rules itself: it returns early for values that are not finite and clamps the rest before building the request. It does not write back to setValue. It is a plain "send this" call, and changing a property from it would set off the changed() path a second time. When it is reached through changed(), the value is already finite and within limits, so the repeated check costs nothing and changes nothing.

Reading the limits needs a small helper. BFacets.get returns a BObject, and the numeric facets can be stored as different number types, so the helper accepts anything that is a BNumber and reads it with getDouble. A missing facet, a facet that is not a number, or a NaN limit falls back to negative or positive infinity, which leaves that side open. If the limits are inverted, with min above max, clamping would always return max. I treat that as a configuration error and leave the value unclamped, rather than pinning every set to one number.

Some behaviour does not change. The running checks in changed() stay. The isNull test stays, and null statuses are still ignored. The request is still built with the same proxy ext and unit number. A point with no limiting facets, which is probably how default BNumericWritable facets are set up, sends exactly what it sent before. For the command test that puts 6 into a virtual point on port 3, that means a single request for 6, as today. The isSendable check and the clamping method are public, so a point manager or a test can check a value the same way the point does.

Worked through with facets of min 0 and max 100, setting setValue to 150 today sends one request for 150. After the change, the first changed() computes 100, writes 100 back with the same ok status and returns. The nested changed() then sends one request for 100, and setValue reads 100. Setting it to 40 sends 40 both today and after the change. Setting it to NaN sends NaN today and sends nothing after the change, and setValue keeps the NaN the user entered. With no facets at all, 1e9 is sent unchanged by both versions.

A test should pin down several cases. A value above the max is sent once and is clamped, and the property shows the clamped value. A value below the min behaves the same way at the low end. NaN and both infinities produce no request. A point with no limiting facets still forwards its value unchanged. Inverted limits leave the value alone. Constructing a point with port 0 or 9 throws, while ports 1 and 8 succeed and still carry the 1 to 8 facets on portNumber.

@@ -12,6 +12,8 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -63,6 +65,12 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
+  /** Lowest port number a virtual point may be bound to. */
+  public static final int MIN_PORT = 1;
+
+  /** Highest port number a virtual point may be bound to. */
+  public static final int MAX_PORT = 8;
+
   public BZenvilioIzacVirtualPoint()
   {
     super();
@@ -72,6 +80,9 @@
   {
     super();
 
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+      throw new IllegalArgumentException("portNumber " + portNumber + " outside " + MIN_PORT + ".." + MAX_PORT);
+
     // Construct and initialize device extension.
     BZenvilioIzacProxyExt devExt = new BZenvilioIzacProxyExt();
 
@@ -79,7 +90,7 @@
     ((BZenvilioPointId)devExt.getPointId()).setPortNumber(portNumber);
     Property prop = ((BZenvilioPointId)devExt.getPointId()).getProperty("portNumber");
     ((BZenvilioPointId)devExt.getPointId()).setFacets(prop, 
-                                                      BFacets.make(new String[]{BFacets.MIN, BFacets.MAX}, new BInteger[]{BInteger.make(1),BInteger.make(8)}));
+                                                      BFacets.make(new String[]{BFacets.MIN, BFacets.MAX}, new BInteger[]{BInteger.make(MIN_PORT),BInteger.make(MAX_PORT)}));
     devExt.setDeviceFacets((BFacets)getFacets().newCopy());
 
     // Add extension.
@@ -96,17 +107,37 @@
     super.changed(prop, cx);
     if (isRunning() && getProxyExt() instanceof BZenvilioIzacProxyExt && getProxyExt().isRunning())
     {
-      // if user changes setValue then do a set 
+      // if user changes setValue then do a set, within the point's limits
       if (prop.equals(setValue))
       {
-        if (!getSetValue().getStatus().isNull())
-          doCustomSet(getSetValue().getValue() );
+        BStatusNumeric requested = getSetValue();
+        if (requested.getStatus().isNull())
+          return;
+        double val = requested.getValue();
+        if (!isSendable(val))
+          return;
+        double limited = limitToFacets(val);
+        if (limited != val)
+        {
+          // write the clamped value back; the resulting change event sends it
+          setSetValue(new BStatusNumeric(limited, requested.getStatus()));
+          return;
+        }
+        doCustomSet(val);
       }
     }
   }
   
+  /**
+   * Send a value to the iZAC. Values that are not finite are dropped and
+   * finite values are clamped to the point's min and max facets first.
+   */
   public void doCustomSet(double val)
   {
+    if (!isSendable(val))
+      return;
+    val = limitToFacets(val);
+
 	BZenvilioIzacProxyExt devExt = (BZenvilioIzacProxyExt)getProxyExt();
 	BZenvilioIzacDevice izac = (BZenvilioIzacDevice)devExt.getDdfDevice();
 	BZenvilioDeviceId dId = (BZenvilioDeviceId)izac.getDeviceId();
@@ -116,4 +147,41 @@
 	  new BZenvilioSetRequest(devExt, unitNumber, val);
     devExt.getDdfCommunicator().communicate(req);	
   }
+
+  /**
+   * Only finite values can be sent to the device.
+   */
+  public static boolean isSendable(double val)
+  {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+
+  /**
+   * Clamp a value into the range given by the min and max facets.
+   * Missing or non-numeric limits do not restrict the value, and
+   * inverted limits are ignored.
+   */
+  public double limitToFacets(double val)
+  {
+    double min = getFacetLimit(BFacets.MIN, Double.NEGATIVE_INFINITY);
+    double max = getFacetLimit(BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (min > max)
+      return val;
+    return Math.min(max, Math.max(min, val));
+  }
+
+  private double getFacetLimit(String name, double def)
+  {
+    BFacets facets = getFacets();
+    if (facets == null)
+      return def;
+    BObject limit = facets.get(name);
+    if (limit instanceof BNumber)
+    {
+      double d = ((BNumber)limit).getDouble();
+      if (!Double.isNaN(d))
+        return d;
+    }
+    return def;
+  }
 }
